The value and unit text of a layout component can leave its rectangle. Long readings are drawn at full size whatever the width, so they spill over the side edges. On device type 34, both lines are lifted so far that the value line crosses the top edge of a horizontal component.

Both lines should stay inside the component at normal sizes. They should sit centred above the strip reserved at the bottom and clear of the icon. Oversized text should shrink evenly, and be shortened with an ellipsis only once it would become unreadable. Other device types' text that already fits with a small margin must look unchanged.

The content step draws two centred lines, the unit below and the value above, and it never compares either of them with the component width. The only measurement taken is the bounds of a "W", which serves as a line height. A reading that is wider than the rectangle is therefore painted across both side edges and into whatever lies next to it.

The second fault is in the vertical placement for device type 34. The baselines are worked out by centring the two lines in the full component height, and then the whole 18 px strip is subtracted from both. Centring in a space that is 18 px shorter should lift the text by half of that, 9 px. The present arithmetic lifts it twice as far as needed.

Numbers make this plain. Take a type 34 component 72 wide and 48 high, with a "W" height of 7. The unit baseline is 48 - (48 - 14 - 4) / 2 - 18 = 15, and the value baseline is 33 - 7 - 4 - 18 = 4. A line 7 px tall that stands on baseline 4 starts at -3, so the top of the value is above the rectangle.

The natural cure is to reduce the height first and centre afterwards. With a content height of 48 - 18 = 30, the unit baseline becomes 30 - (30 - 14 - 4) / 2 = 24 and the value baseline becomes 24 - 7 - 4 = 13. The value now occupies 6 to 13 and the unit 17 to 24, both above the strip. For every other type the strip is 0, the content height equals the component height, and the formula reduces to the one in use today.

Moving the value down creates a new neighbour, though. The icon is a 12 px square inset by 4 px from the top right, so it covers y 4 to 16 and, at width 72, x 56 to 68. The value line at 6 to 13 now sits level with it. Correcting the baseline alone would trade one overlap for another, so the width available to a line has to depend on whether that line is beside the icon.

I decide that from the top of each line. If it is above the lower edge of the icon, the inset on each side is 4 + 12 + 3 = 19 px, which leaves 34 px at width 72. Otherwise the inset is a plain 3 px, which leaves 66 px. The inset applies to both sides because the text is centred; trimming only the right would not keep it off the icon. In a 48 by 72 type 34 component the value starts at 18, already below the icon, so it keeps the full 42 px.

The tops are computed at full text size, before any shrinking. That is safe because the value baseline depends only on the content height: a smaller font moves the top of the value down, away from the icon, while the top of the unit stays where it is. A line that is clear at full size remains clear, so I need no loop between size and position. At worst a line that shrinks past the icon gets a narrower limit than it strictly needs.

For oversized text I prefer shrinking to clipping or cutting, since the figure is the point of the component and a scaled number is still the whole number. Both lines take one common size, the smallest that either of them requires. Fitting each line on its own would leave a tiny value above a full-size unit, and the pair would no longer read as one reading. Suppose a value measures 60 px at size 10 in an ordinary component 48 wide. Today it starts at -6 and ends at 54; with a limit of 42 the scale is 0.7, both lines use size 7, and the value spans roughly 3 to 45.

Height takes part in the same scale. The text size and the block size are both adjustable, so two lines plus their 4 px gap can exceed the content height even when the strings are short. Comparing twice the line height with the height left after the gap covers this with the same helper. The "W" is then measured again at the chosen size, because a baseline computed from the old height would put the smaller pair off centre.

Shrinking needs a floor, and I take 5 px. Below it the text stops being useful, so it is shortened with an ellipsis through the platform's text utility. That utility wants a TextPaint, which is why the private content paint changes to that type; it is a subclass of Paint, so drawing the text and the bitmap with it works as before. If the configured text size is itself below 5, the floor follows it down, and the fitting never enlarges anything.

The shortening must happen only at the floor. Glyph advances do not always scale exactly with text size, so a line scaled to fit 42 px might measure a fraction more when measured again. Running the ellipsis check on every shrunken line would then sometimes cut a number that visibly fits. The 3 px padding absorbs that fraction, so above the floor the string is drawn untouched.

The type number, the icon size and the icon inset now matter in two methods, so I give them names and let the icon step read the same ones. Its target rectangle keeps the same values, 56 to 68 by 4 to 16 at width 72. With separate literals, a later change to the icon would silently bring the overlap back.

The signature of the content step stays as it is, which matters because DeyeComponentRender extends this class and overrides that method. If its override draws everything itself, it keeps its own layout; whether it delegates to the parent still has to be checked. Two visible effects remain for callers of the default renderer: type 34 text sits 9 px lower than now when it is at full size, and text that comes within 3 px of a side edge shrinks slightly even though it does not strictly overflow.

Tests should use a recording canvas and pin down the drawn text, its position and the paint size at the time of the call. Short text on an ordinary type must give today's baselines and the full size. Type 34 needs both orientations, with the value top at or above zero and no contact with the icon. A long value must shrink both lines equally, and an extreme one must end in an ellipsis within its limit. One limitation is worth recording: a component too low for two lines of 5 px text can still overflow vertically, because I stop at the floor and do not drop a line.

@@ -18,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.SizeF
 import com.draradex.solar.powerstationsystemlayout.R
 import com.draradex.solar.powerstationsystemlayout.bean.BindFlag
@@ -82,6 +83,24 @@
         private const val DefaultRoundRadius = 2F
         private const val DefaultDashLineWidth = 2f
         private const val DefaultDashBlankWidth = 1f
+
+        // 内容文字与图标排版相关配置
+        /** The only device type that gets an icon and a reserved strip at the bottom. */
+        private const val IconDeviceType = 34
+
+        /** Height of the strip that the text of IconDeviceType keeps free. */
+        private const val IconDeviceBarHeight = 18F
+
+        private const val IconSize = 12
+        private const val IconInset = 4
+
+        /** Smallest distance between the text and a side edge, or the icon. */
+        private const val ContentPadding = 3F
+
+        private const val ContentLineGap = 4F
+
+        /** Text is not shrunk below this size. What is still too wide then gets an ellipsis. */
+        private const val MinContentTextSize = 5F
     }
 
     /**
@@ -110,7 +129,7 @@
 
     var roundRadius : Float = DefaultRoundRadius
 
-    private val textPaint = Paint().apply {
+    private val textPaint = TextPaint().apply {
         isAntiAlias = true
         isDither = true
         style = Paint.Style.FILL
@@ -256,9 +275,10 @@
         componentHeight: Float,
         component: ComponentInfo
     ) {
-        // Device type 34 reserves 18 px at the bottom, which lifts both text lines. The same type
-        // is the only one that gets an icon in drawIcon.
-        val barHeight = if (component.deviceType == 34) 18F else 0F
+        // IconDeviceType reserves a strip at the bottom, so its text is centered in the height that
+        // remains above the strip. The same type is the only one that gets an icon in drawIcon.
+        val barHeight = if (component.deviceType == IconDeviceType) IconDeviceBarHeight else 0F
+        val contentHeight = componentHeight - barHeight
         // 没有内容暂不展示数据
         if ((component.value.isNullOrEmpty()) && component.unit.isNullOrEmpty()) {
             // Returns only when both value and unit are empty. If just one is missing, it is drawn
@@ -276,21 +296,70 @@
         // The bounds of "W" serve as the line height for both lines. The paint must be configured
         // above before measuring, since text size affects the result.
         textPaint.getTextBounds("W",0,1,measureRect)
-        // Centers two lines with a 4 px gap between them. With height 48 and a "W" height of 7,
-        // the unit baseline is 48 - (48-14-4)/2 = 33, and the value baseline is 33-7-4 = 22.
+        val unit = component.unit ?: ""
+        val value = component.value ?: ""
+        // Top edges of both lines at full text size. Shrinking only moves the value line down, away
+        // from the icon, and leaves the top of the unit line in place.
+        val valueTop = (contentHeight - ContentLineGap) / 2 - measureRect.height()
+        val unitTop = (contentHeight + ContentLineGap) / 2
+        val valueWidth = maxLineWidth(componentWidth, valueTop, component)
+        val unitWidth = maxLineWidth(componentWidth, unitTop, component)
+        // Both lines share one size, the largest that fits the two widths and the height.
+        val scale = minOf(
+            fitScale(textPaint.measureText(value), valueWidth),
+            fitScale(textPaint.measureText(unit), unitWidth),
+            fitScale(measureRect.height() * 2F, (contentHeight - ContentLineGap).coerceAtLeast(0F))
+        )
+        val minTextSize = MinContentTextSize.coerceAtMost(contentTextSize)
+        textPaint.textSize = (contentTextSize * scale).coerceAtLeast(minTextSize)
+        // Measured again, because the line height follows the fitted size.
+        textPaint.getTextBounds("W",0,1,measureRect)
+        // Centers two lines with a 4 px gap between them. With contentHeight 48 and a "W" height of
+        // 7, the unit baseline is 48 - (48-14-4)/2 = 33, and the value baseline is 33-7-4 = 22.
+        val unitBaseline = contentHeight - (contentHeight - measureRect.height() * 2 - ContentLineGap) / 2
         canvas.drawText(
-            component.unit ?: "",
-            componentWidth/2,
-            componentHeight - (componentHeight - measureRect.height() * 2 - 4) / 2 - barHeight,
+            abbreviate(unit, unitWidth, minTextSize),
+            componentWidth / 2,
+            unitBaseline,
             textPaint
         )
         // 绘制内容
         canvas.drawText(
-            component.value ?: "",
+            abbreviate(value, valueWidth, minTextSize),
             componentWidth / 2,
-            componentHeight - (componentHeight - measureRect.height() * 2 - 4) / 2 - measureRect.height() - 4 - barHeight,
+            unitBaseline - measureRect.height() - ContentLineGap,
             textPaint
         )
+    }
+
+    /**
+     * 计算单行文字的可用宽度
+     *
+     * A line level with the icon must stay clear of it. The inset applies to both sides, since the
+     * text is centered.
+     */
+    private fun maxLineWidth(componentWidth: Float, lineTop: Float, component: ComponentInfo): Float {
+        val besideIcon = component.deviceType == IconDeviceType && lineTop < IconInset + IconSize
+        val inset = if (besideIcon) IconInset + IconSize + ContentPadding else ContentPadding
+        return (componentWidth - inset * 2).coerceAtLeast(0F)
+    }
+
+    /**
+     * Factor that brings needed down to available, or 1 if it already fits. Never enlarges.
+     */
+    private fun fitScale(needed: Float, available: Float): Float {
+        return if (needed > available) available / needed else 1F
+    }
+
+    /**
+     * Shortens only at the smallest text size. Above it the text has been scaled to fit, and a
+     * rounding difference in its measured width must not cost it any characters.
+     */
+    private fun abbreviate(text: String, maxWidth: Float, minTextSize: Float): String {
+        if (textPaint.textSize > minTextSize) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
     }
 
     /**
@@ -305,8 +374,8 @@
         componentHeight: Float,
         component: ComponentInfo
     ) {
-        // Every type other than 34 gets no icon.
-        if (component.deviceType != 34) {
+        // Every type other than IconDeviceType gets no icon.
+        if (component.deviceType != IconDeviceType) {
             // 暂不支持绘制组件类型
         } else {
             cachedBitmap = cachedBitmap ?: BitmapFactory.decodeResource(
@@ -316,7 +385,12 @@
             val srcRect = Rect(0, 0, cachedBitmap!!.width, cachedBitmap!!.height)
             // A 12 by 12 square inset 4 px from the top and right edges. For a width of 72 it
             // spans x 56 to 68 and y 4 to 16.
-            val destRect = Rect((componentWidth - 12 - 4).toInt(), 4, (componentWidth - 4).toInt(), 16)
+            val destRect = Rect(
+                (componentWidth - IconSize - IconInset).toInt(),
+                IconInset,
+                (componentWidth - IconInset).toInt(),
+                IconInset + IconSize
+            )
             canvas.drawBitmap(cachedBitmap!!, srcRect, destRect, textPaint)
         }
     }
